The shipped-bill list adapter only works when it is built with the two-argument constructor. The constructor that takes an item layout passes it to the base class but never keeps the list or the context, so the first row it binds crashes. A custom layout that leaves out one of the text columns would also crash. Any element that is not a bill detail item throws and takes the whole list down. The adapter should accept a caller's own item layout and skip columns that layout does not have. An unexpected element should give an empty row instead of a crash.

Today the two constructors behave differently. The one taking Context, int itemLayoutRes and List<T> only calls super and leaves result and mContext at null. The two-argument constructor also calls super, with R.layout.shipment_list_items, and then stores both fields. bindView reads result.get(position) on its first line and mContext.getString for the quantity and price formats. So any adapter built through the three-argument constructor dies with a NullPointerException on the first row. That constructor is public and looks usable, so it is a trap. The header comment even says that only the two-argument constructor stores the fields.

The fix for that part is to have the constructor that takes the layout do the real work: call super, then store result and mContext. The two-argument form then delegates with this(context, R.layout.shipment_list_items, datas). I prefer this to copying the two assignments into the second constructor as well, because one code path keeps the fields from drifting apart again. The shipped-bill detail screen builds the adapter with the two-argument form and a list of CacheSaleMainDetail.CacheSaleDetailDtos. It still ends up with the same layout and the same stored list and context, so nothing changes for it.

Once a caller can pass its own layout, createViewHolder becomes fragile. It looks up name_text, num_text and price_text with findViewById, which gives null when the layout lacks that id. bindView then calls setText on each view directly, so a compact layout without, say, a price column would crash too. I want the rule to be simple: the layout must use the same ids for the columns it shows, and any column it leaves out is skipped. A small private helper takes a TextView and a CharSequence and sets the text only when the view exists. Every setText in bindView goes through it. I keep createViewHolder as it is, since storing a null reference in the holder is harmless once the helper guards its use.

The second weakness is the unconditional cast. The adapter is generic in T, yet bindView casts each element to CacheSaleMainDetail.CacheSaleDetailDtos, so any other element throws ClassCastException and stops the whole list. With an instanceof check the row can fall back gracefully. I considered leaving the holder untouched for such elements. But list rows are recycled, and an untouched row would keep the product name, quantity and money of whatever item it showed before. That is worse than a crash, because it shows wrong figures on a bill. So a foreign element clears all three text views, through the same helper (a null text empties a TextView), and returns early.

The quantity logic is the one part with a real branch. A null smokeId gives amountJian followed by 件. Otherwise amountTiao and amountHe go through total_strip and total_box and are concatenated. I move this into its own private method that returns the string and keep the wording and order unchanged. bindView then reads as "name, quantity, price", and the long comment about the two branches sits next to the code it describes. I do not add a separator between the strip and box parts. The format strings probably carry their own spacing, and changing the visible text is not what this work is about.

Two examples show the effect. Take an element with smokeId null and amountJian 3, bound by an adapter created through the three-argument constructor. Today result is null and bindView throws a NullPointerException before any text is set. Afterwards the row shows the smokeName, "3件", and the money formatted through element_text. The same element bound through the two-argument constructor gives "3件" both before and after. Next, a String placed in the list by mistake: today the cast throws ClassCastException; afterwards the row is blank.

Two comments change: the casting comment at the top of bindView becomes false and is reworded to describe the fallback, and the header comment is rewritten to say that both constructors store the list and context, that a custom layout must reuse the ids, and that missing views are skipped. The price comment about element_text stays true. The unused mDate, timeText and itemsLayout are left alone. Other code may rely on them, and giving them a job is a separate question.

Some edge cases remain. A list passed in as null still fails, now probably inside the base class as well as in bindView; that has always been the caller's responsibility. A layout that lacks all three ids renders empty rows without crashing. Because result is the same list object handed to super, the two views of the data stay in sync, as they do today for the two-argument constructor.

A test should build the adapter with the three-argument constructor and a layout that has only name_text and num_text. It should bind an element with smokeId null and amountJian 3 and expect "3件" with no exception. A second case should bind an element with a smokeId set and check that the quantity equals the total_strip result followed by the total_box result. A third should bind a non-detail element into a recycled holder and expect all present text views to be empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a shipped bill, one row each with product name, quantity and money. bindView
- * casts each element to CacheSaleMainDetail.CacheSaleDetailDtos and chooses how to show the
- * quantity by whether smokeId is set. Only the two-argument constructor stores the list and
- * context that bindView reads.
+ * shows each CacheSaleMainDetail.CacheSaleDetailDtos element and chooses how to show the
+ * quantity by whether smokeId is set; any other element gives an empty row. Both constructors
+ * store the list and context that bindView reads, so a caller may pass its own item layout as long
+ * as it uses the same view ids; a text view the layout leaves out is simply skipped.
  */
 package com.veltanex.nanyang.merchants.adapter;
 
@@ -24,12 +25,12 @@
 
     public ShippedBillAdapter(Context context, int itemLayoutRes, List<T> datas) {
         super(context, itemLayoutRes, datas);
+        result = datas;
+        mContext = context;
     }
 
     public ShippedBillAdapter(Context context, List<T> datas) {
-        super(context, R.layout.shipment_list_items, datas);
-        result = datas;
-        mContext = context;
+        this(context, R.layout.shipment_list_items, datas);
     }
 
     @Override
@@ -45,25 +46,42 @@
 
     @Override
     protected void bindView(Object viewHolder, int position, View convertView) {
-        // Every element must be a CacheSaleDetailDtos whatever T is; another type throws
-        // ClassCastException.
-        CacheSaleMainDetail.CacheSaleDetailDtos cacheSaleDetailDtos = (CacheSaleMainDetail.CacheSaleDetailDtos) result.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.nameText.setText(cacheSaleDetailDtos.smokeName);
+        Object item = result.get(position);
+        // Elements that are not CacheSaleDetailDtos give an empty row instead of throwing, so a
+        // recycled row never keeps the text of the bill item it showed before.
+        if (!(item instanceof CacheSaleMainDetail.CacheSaleDetailDtos)) {
+            setRowText(holder.nameText, null);
+            setRowText(holder.numText, null);
+            setRowText(holder.priceText, null);
+            return;
+        }
+        CacheSaleMainDetail.CacheSaleDetailDtos cacheSaleDetailDtos = (CacheSaleMainDetail.CacheSaleDetailDtos) item;
+        setRowText(holder.nameText, cacheSaleDetailDtos.smokeName);
 
-        // A null smokeId shows amountJian followed by the 件 unit. Otherwise amountTiao and
-        // amountHe each go through their own format string, total_strip and total_box, and the two
-        // results are joined with no separator added here.
-        if (cacheSaleDetailDtos.smokeId==null){
-            holder.numText.setText(cacheSaleDetailDtos.amountJian+"件");
-        }else{
-            holder.numText.setText(String.format(mContext.getString(R.string.total_strip), cacheSaleDetailDtos.amountTiao)
-                    + String.format(mContext.getString(R.string.total_box), cacheSaleDetailDtos.amountHe));
-        }
+        setRowText(holder.numText, buildQuantityText(cacheSaleDetailDtos));
 
         // The money uses the same element_text format string that the other adapters use for
         // prices.
-        holder.priceText.setText(String.format(mContext.getString(R.string.element_text), cacheSaleDetailDtos.money));
+        setRowText(holder.priceText, String.format(mContext.getString(R.string.element_text), cacheSaleDetailDtos.money));
+    }
+
+    // A null smokeId shows amountJian followed by the 件 unit. Otherwise amountTiao and amountHe
+    // each go through their own format string, total_strip and total_box, and the two results are
+    // joined with no separator added here.
+    private String buildQuantityText(CacheSaleMainDetail.CacheSaleDetailDtos cacheSaleDetailDtos) {
+        if (cacheSaleDetailDtos.smokeId==null){
+            return cacheSaleDetailDtos.amountJian+"件";
+        }
+        return String.format(mContext.getString(R.string.total_strip), cacheSaleDetailDtos.amountTiao)
+                + String.format(mContext.getString(R.string.total_box), cacheSaleDetailDtos.amountHe);
+    }
+
+    // Skips a text view that a custom item layout leaves out; a null text clears the view.
+    private void setRowText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public class ViewHolder {
